The plug-in's tests each exercise one clan and mostly one side of every rule. It is never checked that a clan message stays inside the sender's clan, or that two clans show their own prefixes in public chat. An ordinary member leaving, a page of exactly 21 members, the shortest and longest names that are accepted, and reload picking up the prefix setting are also unchecked. Nothing checks what a newly created clan looks like afterwards either. A regression in any of these would pass unnoticed. Cover them, including data files that hold more than one clan.

The test class drives a stub Server through console lines such as "Ana /clan", "Ana click 3", "Ana quit" or plain chat text. It reads back what was printed and what ended up in the data files. Every test that needs existing data calls `lobos`, which writes a single clan keyed "lobos" into data/clans.yml and one entry per member into data/players.yml. That one helper is the reason several behaviours can't be tested today. With only one clan on disk there is no way to show that a clan message is kept away from another clan's members. There is also no way to show that public chat gives each player their own clan's prefix.

The first need, then, is a way to write several clans. I keep `lobos` with its current signature and meaning, because most existing tests call it and expect exactly the same files. It becomes a thin wrapper over a general helper, `clans`. That helper takes each clan as a list holding its display name followed by its member names. For every clan it derives the lowercase key and maps the members to ids with the same `id` function. It appends one flow-style YAML line per clan and one `id: {clan: key}` line per member. The format is unchanged: `lobos: {name: Lobos, owner: ..., members: [..]}`. The only difference is a trailing newline after each clan line, which YAML ignores and which lets several clans stack. `clans` uses `@SafeVarargs` because it takes a varargs of generic lists. Since the method is private, that is allowed.

Why not just add a second fixed helper for a clan called Osos? Because the tests I want mix clans with different member counts. A second copy of the string building would drift from the first. One general writer, with `lobos` calling it, keeps the YAML shape in exactly one place.

Take Ana and Bo in Lobos and Cy in Osos. With the new helper, clans.yml gets one line per clan and players.yml three lines, Ana and Bo pointing at lobos and Cy at osos. If Ana sends "/clan hola", the expected output is her line and Bo's line, both "[Lobos] Ana: hola", and nothing for Cy. If Cy sends "/clan hola", only Cy receives "[Osos] Cy: hola". I have all three type "/clan" first so they are surely online. I bring them online in member order, so the delivery order matches the order the existing clan-message test already relies on: Ana first, then Cy.

For public chat with two clans, Ana in Lobos and Bo in Osos, the expected lines are "[Lobos] <Ana> hola" followed by "[Osos] <Bo> hola". Today the only prefix check uses Lobos against a clanless player. A prefix that always came from the first clan loaded would slip through. This test would catch it.

Leaving is only tested from the owner's side: Ana owns Lobos, leaves, Bo becomes owner, then Bo leaves and the clan disappears. The ordinary member case is untested. When Bo leaves a clan that Ana owns, the owner must stay Ana. Bo must vanish from players.yml and from the clan's member list, while Ana's entry stays. After leaving, Bo is a clanless player again. His chat line is a bare "<Bo> hola" and his menu is back to "3=§aCrear clan" only. I check his id is absent from clans.yml as a whole. Ana's id remains there as owner, so the check is really about the members list.

Creation is tested up to the confirmation and the file contents, but not afterwards. Two gaps stand out. First, typing a name before clicking the create button must be just a chat line: "<Ana> Lobos", with no clan created. The menu afterwards still offers only "3=§aCrear clan". I avoid asserting anything about clans.yml there, because the existing tests only show that the file exists after a stop or after a clan is created or left. Second, the name prompt must end once the clan exists. After "Ana /clan", "Ana click 3", "Ana Osos", the next line "hola" must come out as "[Osos] <Ana> hola", not be taken as another name. The new clan's menu must match a member's menu, as the owner-only Lobos of `clanMenuOffersWhatThePlayerCanDo` already shows. Its members page must hold just the founder: "Miembros de osos 1: 0=§aAna". The title uses the lowercase key, as the existing members test shows for lobos.

Paging is tested with 22 members, which puts M21 on a second page. The exact boundary is not tested. With 21 members, Ana plus M1 to M20, slots 0 to 20 are exactly filled, so no forward arrow must appear. The page must end with ", 20=§cM20" followed by the newline. Back and forward are shown as "«" and "»". I assert that neither character appears, rather than searching for "18=" or "26=". "18=" would falsely match the head in slot 18, "18=§cM18".

The invalid-name test refuses two letters and seventeen letters. So three and sixteen are the accepted edges, and nothing pins them. A limit that shrank by one on either side would pass today. I create "Oso" with Ana and "abcdefghijklmnop", sixteen letters, with Bo. I use two players because each of them ends up in a clan after a successful creation. The expected replies contain "Oso creado" and "abcdefghijklmnop creado", matching the confirmation text "Clan Lobos creado.".

The prefix setting is only shown to take effect after a full restart. The reload command answers with a "configuración recargada" message, and the existing reload test proves it re-reads messages and clans, not config. I add a case that writes `use-clan-prefix-in-chat: false` into config.yml while the server runs. It runs "Ana /clanplus reload" and expects "<Ana> hola" with no prefix.

Clan chat switching is tested for a single member. Nothing shows the switch is per player. If Bo turns clan chat off, Ana's menu must still read "7=§cDesactivar", and her own "/clan hola" must still reach her as "[Ana] [Lobos] Ana: hola". Bo doesn't receive it because his switch is off.

With `lobos` no longer using `Collectors.joining`, the `Collectors` import goes, since nothing else in the class uses it. `Stream` stays, because `lobos` now builds the name-plus-members list with `Stream.concat`. `List` stays for `toList` and the new helper. No other import is needed; `StringBuilder` is in java.lang.

Every existing test keeps its checks untouched. The only shared code that changes is how `lobos` writes its files. For any member list it still produces one lowercase-keyed clan whose owner is the first member, and one players.yml entry per member pointing at it. The earlier inline comments about `List.toString` reading as a YAML list and the lowercase key move into `clans`, where that string is now built.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -64,10 +63,27 @@
 
     /** Writes clan Lobos into the data files, owned by the first member. */
     private void lobos(String... members) throws IOException {
-        List<String> ids = Stream.of(members).map(ClanesPluginTest::id).toList();
-        // List.toString gives "[id1, id2]", which YAML reads as a list; the clan key is lowercase.
-        write("data/clans.yml", "lobos: {name: Lobos, owner: " + ids.get(0) + ", members: " + ids + "}");
-        write("data/players.yml", ids.stream().map(id -> id + ": {clan: lobos}\n").collect(Collectors.joining()));
+        clans(Stream.concat(Stream.of("Lobos"), Stream.of(members)).toList());
+    }
+
+    /**
+     * Writes clans into the data files, each given as its name followed by its members; the first
+     * member owns it.
+     */
+    @SafeVarargs
+    private void clans(List<String>... clans) throws IOException {
+        StringBuilder clanLines = new StringBuilder();
+        StringBuilder playerLines = new StringBuilder();
+        for (List<String> clan : clans) {
+            // The clan key is the name in lowercase.
+            String key = clan.get(0).toLowerCase();
+            List<String> ids = clan.subList(1, clan.size()).stream().map(ClanesPluginTest::id).toList();
+            // List.toString gives "[id1, id2]", which YAML reads as a list.
+            clanLines.append(key + ": {name: " + clan.get(0) + ", owner: " + ids.get(0) + ", members: " + ids + "}\n");
+            ids.forEach(id -> playerLines.append(id + ": {clan: " + key + "}\n"));
+        }
+        write("data/clans.yml", clanLines.toString());
+        write("data/players.yml", playerLines.toString());
     }
 
     @Test
@@ -98,6 +114,24 @@
         assertEquals("[Ana] §8[§6ClanPlus§8] §aClan Lobos creado.\n", run("Ana Lobos"));
         assertTrue(Files.readString(file("data/clans.yml")).contains("name: Lobos\n  owner: " + id("Ana")));
         assertTrue(Files.readString(file("data/players.yml")).contains("clan: lobos"));
+    }
+
+    @Test
+    void chatBeforeTheCreateButtonIsPublicAndCreatesNoClan() throws Exception {
+        start();
+        // Without clicking create first, a name typed in chat is only a chat line.
+        assertEquals("<Ana> Lobos\n", run("Ana Lobos"));
+        assertEquals("[Ana] menu §8Clan: 3=§aCrear clan\n", run("Ana /clan"));
+    }
+
+    @Test
+    void aNewClanAsksForNoMoreNamesAndListsItsFounder() throws Exception {
+        start();
+        run("Ana /clan", "Ana click 3", "Ana Osos");
+        // The name is asked once, so the next line is public chat, now with the clan prefix.
+        assertEquals("[Osos] <Ana> hola\n", run("Ana hola"));
+        assertEquals("[Ana] menu §8Clan: 1=§cSalir del clan, 4=§eVer miembros, 7=§cDesactivar chat del clan\n", run("Ana /clan"));
+        assertEquals("[Ana] menu §8Miembros de osos 1: 0=§aAna\n", run("Ana click 4"));
     }
 
     @Test
@@ -109,6 +143,21 @@
         assertFalse(Files.readString(file("data/players.yml")).contains(id("Ana")));
         run("Bo /clan", "Bo click 1");
         assertFalse(Files.readString(file("data/clans.yml")).contains("lobos"));
+    }
+
+    @Test
+    void aMemberWhoLeavesKeepsTheOwnerAndLosesThePrefix() throws Exception {
+        lobos("Ana", "Bo");
+        start();
+        assertTrue(run("Bo /clan", "Bo click 1").contains("salido del clan lobos"));
+        // Only the owner hands the clan on, so Ana still owns it and keeps her place.
+        assertTrue(Files.readString(file("data/clans.yml")).contains("owner: " + id("Ana")));
+        assertFalse(Files.readString(file("data/clans.yml")).contains(id("Bo")));
+        assertFalse(Files.readString(file("data/players.yml")).contains(id("Bo")));
+        assertTrue(Files.readString(file("data/players.yml")).contains(id("Ana")));
+        // Bo is back to a player without a clan.
+        assertEquals("<Bo> hola\n", run("Bo hola"));
+        assertEquals("[Bo] menu §8Clan: 3=§aCrear clan\n", run("Bo /clan"));
     }
 
     @Test
@@ -128,6 +177,19 @@
     }
 
     @Test
+    void twentyOneMembersFitOnOnePageWithoutArrows() throws Exception {
+        lobos(IntStream.range(0, 21).mapToObj(i -> i == 0 ? "Ana" : "M" + i).toArray(String[]::new));
+        start();
+        IntStream.range(1, 21).forEach(i -> run("M" + i + " quit"));
+        run("Ana /clan");
+        String page = run("Ana click 4");
+        // Slots 0 to 20 are exactly filled, so neither the forward nor the back arrow shows.
+        assertTrue(page.startsWith("[Ana] menu §8Miembros de lobos 1: 0=§aAna, 1=§cM1, "));
+        assertTrue(page.endsWith(", 20=§cM20\n"));
+        assertFalse(page.contains("»") || page.contains("«"));
+    }
+
+    @Test
     void clanChatSwitchesFromTheMenuAndItsLabelFollows() throws Exception {
         lobos("Ana");
         start();
@@ -138,6 +200,16 @@
     }
 
     @Test
+    void clanChatSwitchBelongsToEachMember() throws Exception {
+        lobos("Ana", "Bo");
+        start();
+        run("Bo /clan", "Bo click 7");
+        // Bo's switch leaves Ana's label and her messages as they were.
+        assertTrue(run("Ana /clan").contains("7=§cDesactivar"));
+        assertEquals("[Ana] [Lobos] Ana: hola\n", run("Ana /clan hola"));
+    }
+
+    @Test
     void clanMessageReachesTheOnlineMembersWithClanChatOn() throws Exception {
         lobos("Ana", "Bo", "Cy", "Di");
         start();
@@ -148,6 +220,15 @@
     }
 
     @Test
+    void clanMessageStaysInsideTheSendersClan() throws Exception {
+        clans(List.of("Lobos", "Ana", "Bo"), List.of("Osos", "Cy"));
+        start();
+        run("Ana /clan", "Bo /clan", "Cy /clan");
+        assertEquals("[Ana] [Lobos] Ana: hola\n[Bo] [Lobos] Ana: hola\n", run("Ana /clan hola"));
+        assertEquals("[Cy] [Osos] Cy: hola\n", run("Cy /clan hola"));
+    }
+
+    @Test
     void publicChatCarriesTheClanPrefixUnlessItIsTurnedOff() throws Exception {
         lobos("Ana");
         start();
@@ -155,6 +236,23 @@
         assertEquals("[Lobos] <Ana> hola\n<Bo> hola\n", run("Ana hola", "Bo hola"));
         write("config.yml", "use-clan-prefix-in-chat: false\n");
         start();
+        assertEquals("<Ana> hola\n", run("Ana hola"));
+    }
+
+    @Test
+    void publicChatShowsEachPlayersOwnClan() throws Exception {
+        clans(List.of("Lobos", "Ana"), List.of("Osos", "Bo"));
+        start();
+        assertEquals("[Lobos] <Ana> hola\n[Osos] <Bo> hola\n", run("Ana hola", "Bo hola"));
+    }
+
+    @Test
+    void reloadReadsTheEditedPrefixSetting() throws Exception {
+        lobos("Ana");
+        start();
+        // The setting changes while the server runs, so only reload can pick it up.
+        write("config.yml", "use-clan-prefix-in-chat: false\n");
+        run("Ana /clanplus reload");
         assertEquals("<Ana> hola\n", run("Ana hola"));
     }
 
@@ -185,6 +283,17 @@
     }
 
     @Test
+    void namesOfThreeAndSixteenLettersAreAccepted() throws Exception {
+        start();
+        // The shortest and longest names that are not refused, one player each since each ends in
+        // a clan.
+        run("Ana /clan", "Ana click 3");
+        assertTrue(run("Ana Oso").contains("Oso creado"));
+        run("Bo /clan", "Bo click 3");
+        assertTrue(run("Bo abcdefghijklmnop").contains("abcdefghijklmnop creado"));
+    }
+
+    @Test
     void playersWithoutAClanAreToldSo() throws Exception {
         lobos("Ana", "Bo");
         start();
